Five use cases in the user module, such as GetUserUseCase and RemoveUserByIdUseCase, are registered from number-selected lambdas through unchecked casts. If a number selects a lambda that builds some other type, nothing objects when the object is built. The mistake only surfaces later as a bare cast failure, away from the registration that caused it. Such a mismatch, or a null result, should fail while the object is being built, with a message naming the expected type, what was built, and the lambda's class. Correct registrations must behave as before.

Five registrations in userModule hand Koin a lambda object that is picked by a number: IndexedLambda(10), ScopeLambdaDispatcher(6), CongratulationBlockViewUpdateScope(6), RalvaNoInputCodeDefinition(8) and LambdaDispatcher3(8). Each one is cast to Definition of the wanted type. Erasure means that this cast can only confirm that the object is a function of the right shape. The return type is never checked, and the comment above the GetUserUseCase entry admits it. The number is therefore the only link between the registration and the type that comes out, and neither the compiler nor the runtime verifies that link at this point.

Suppose IndexedLambda(10) returned a RemoveUserByIdUseCase. Under the present lines, the cast succeeds and the factory is registered for GetUserUseCase. The wrong object is then returned, and a ClassCastException appears only where some code first treats it as a GetUserUseCase. That exception names two classes but says nothing about IndexedLambda. With the check in place, the same request raises an IllegalStateException while the object is being built. Its message gives the full class name of IndexedLambda, says that it built RemoveUserByIdUseCase, and says that GetUserUseCase was expected. Koin probably wraps this in its own instance creation exception, in which case the message is found in the cause.

The natural place for the check is around the lambda, because that is the one moment when the built object and the expected type are both at hand. I want a small private helper, checkedDefinition, that takes the lambda object and returns a Definition<T>. It has to be inline with a reified T, since otherwise the instance test would be erased just like the cast. T is inferred from the explicit type argument on each factory call, so every type is written only once per entry. Replacing the five lambdas with typed ones such as { RefreshUserUseCase(get()) } would remove the doubt altogether. However, that requires the constructor arguments of each use case, which would have to be checked class by class, and it would discard lambdas that presumably work today.

One unchecked cast remains inside the helper, but it is to Definition<Any?>, which claims nothing about the result. It still runs when the module block runs, so an object that is not a suitable function fails at the same stage as now. The four @Suppress annotations on the individual entries then have no purpose, and a single one on the local value in the helper takes their place. The comment about late failure also becomes false, so it has to describe the new behaviour instead.

The instance test accepts subclasses, so a lambda that returns an implementation or subtype of the registered type passes. Null does not pass, because T is bounded by Any, and the message then says that null was built. The helper passes on the scope and the parameters that Koin supplies, and it returns the very object the lambda made. A correct entry therefore yields what it yields today, at the cost of one type test per build. An exception thrown by the lambda itself goes through untouched.

The entries that use the UserModuleUserModuleLambdaInlined closures need no such wrapper. Their registered type is taken from the closure's own return type, so no cast stands between the two. The message leaves out the number, because the lambda classes may not expose it. The expected type leads straight to the entry where the number is written.

A test should load the module together with whatever supplies its dependencies, request each of the five types, and assert that each request returns an instance of that type. This pins the numbers to their types, which is what can realistically go wrong when a lambda class is renumbered. The failure branch cannot be reached through userModule while all the numbers are right, and the helper is private. I would try that branch by hand with a wrong number rather than widen its visibility.

@@ -28,9 +28,9 @@
  * Only declares definitions; nothing is built until the module is loaded and a type is requested.
  */
 fun userModule(): Module = module {
-    // Because of erasure the cast is unchecked, so a lambda returning another type fails only
-    // where its result is used as a GetUserUseCase.
-    factory<GetUserUseCase>(definition = IndexedLambda(10) as Definition<GetUserUseCase>)
+    // The number alone picks what the lambda builds, so checkedDefinition verifies the type of
+    // the result and fails while building if it is not a GetUserUseCase.
+    factory<GetUserUseCase>(definition = checkedDefinition(IndexedLambda(10)))
     // The registered type comes from the closure's return type, here FullUpdateUserJavaUseCase.
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure0x1())
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure0x2())
@@ -41,19 +41,34 @@
     factory<RefreshUserUseCase> { RefreshUserUseCase(get()) }
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure0x6())
     // The user-data write the update scenario above (0x6) runs.
-    @Suppress("UNCHECKED_CAST")
-    factory<SetUserDataUseCase>(definition = ScopeLambdaDispatcher(6) as Definition<SetUserDataUseCase>)
-    @Suppress("UNCHECKED_CAST")
-    factory<UpdateUserSubscriptionsScenario>(definition = CongratulationBlockViewUpdateScope(6) as Definition<UpdateUserSubscriptionsScenario>)
+    factory<SetUserDataUseCase>(definition = checkedDefinition(ScopeLambdaDispatcher(6)))
+    factory<UpdateUserSubscriptionsScenario>(definition = checkedDefinition(CongratulationBlockViewUpdateScope(6)))
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure0x7())
     factory(definition = UserModuleUserModuleLambdaInlinedFactoryOfDefaultClosure0x8())
     // The user removal the relogin scenario runs.
-    @Suppress("UNCHECKED_CAST")
-    factory<RemoveUserByIdUseCase>(definition = RalvaNoInputCodeDefinition(8) as Definition<RemoveUserByIdUseCase>)
+    factory<RemoveUserByIdUseCase>(definition = checkedDefinition(RalvaNoInputCodeDefinition(8)))
     // Whether a real (not auto-registered) user is signed in: the book card, reviews and surveys ask it.
-    @Suppress("UNCHECKED_CAST")
-    factory<IsNotAutoregUserUseCase>(definition = LambdaDispatcher3(8) as Definition<IsNotAutoregUserUseCase>)
+    factory<IsNotAutoregUserUseCase>(definition = checkedDefinition(LambdaDispatcher3(8)))
     // Created on first request and then reused; bind also registers it under UserPhotoRepository,
     // so asking for either type yields the same instance.
     single(definition = UserModuleUserModuleLambdaInlinedSingleOfDefaultClosure0x1()) bind UserPhotoRepository::class
 }
+
+/**
+ * Turns a lambda object whose result type is not known statically into a definition of [T].
+ * Each built object is checked, so a lambda that builds another type, or null, fails here with
+ * both types named instead of with a ClassCastException at some later use.
+ */
+private inline fun <reified T : Any> checkedDefinition(lambda: Any): Definition<T> {
+    // Claims nothing about the result; the check below does that for every built object.
+    @Suppress("UNCHECKED_CAST")
+    val build = lambda as Definition<Any?>
+    return { parameters ->
+        val instance = build(this, parameters)
+        check(instance is T) {
+            "${lambda.javaClass.name} built ${instance?.javaClass?.name}, " +
+                "but ${T::class.java.name} was expected"
+        }
+        instance
+    }
+}
